The Categories screen accepts a new category under a name that is already in use. The user then has two rows with the same name and has to guess which is which.

Please have the add form notice when the typed name belongs to an existing category, ignoring case and surrounding spaces. It should say so below the field, with that category's coverage and exercise count. Add should then create nothing and keep the typed text. Rows that already share a name should also say so, because such pairs may exist today. Other names should be added exactly as before.

The Add action has a single condition today: `newName.isNotBlank()`. Any text that passes it goes to `onCreate` together with the chosen coverage, and the field is cleared. Nothing compares the typed name with `state.categories`, although the screen already holds that list. A second "Hip" therefore goes out as easily as the first, unless the code behind `onCreate` refuses it, which still has to be checked. Even if it does refuse, the user gets no explanation here, because the field is emptied either way.

The result is awkward because the name is what identifies a row to the user. `CategoryEditor` shows the name, an exercise count and a Delete action, so two new categories with the same name and no exercises look alike at the top of their rows. The rows are keyed by `id`, so Compose handles the pair correctly, but the user never sees that `id`.

The comparison needs a rule. The existing comment says that the name is passed on untrimmed, so stored names can probably carry stray spaces. Trimming only the typed text would miss those, so both sides have to go through the same normalisation. I put it in one small function, `nameKey`, which trims and lowercases. Case is ignored because "hip" and "Hip" are hardly meant as two groups. Inner spacing and punctuation still count, so "Warm up" and "Warm-up" stay different names.

Take a list that holds "Hip" with coverage `ROTATE` and 3 exercises, and a user who types " hip". Under the present lines the text is not blank, so `onCreate(" hip", newCoverage)` runs and the field empties. Under the new lines both names give the key "hip", so `onCreate` is not called and the text stays. The note reads: You already have “Hip” (in rotation, 3 exercises). Choose another name to add a new category.

Now take "Neck" with the same list. Its key "neck" has no group, so the clash is null and the condition reduces to the blank check. `onCreate("Neck", newCoverage)` runs and the name is cleared, as it is now. I also leave the name untrimmed on its way out. Storing a cleaned name is a separate decision, and the comparison does not depend on it.

I considered warning without blocking, so that Add would still create the duplicate. That keeps more freedom, but I see little use for two groups with one name, and a user who wants both can type a longer name. I also considered ignoring the tap silently, which is how blank input is treated. That is fine for an empty field, where the reason is obvious, but with text in the field it would look like a broken button. So the block and the message belong together, and the message is present before the tap.

The message names the existing category as it is stored rather than echoing the typed text, and adds its coverage and exercise count. Those details help the user find the row, and they may show that the wanted category already exists. The count comes from the same `counts` map that feeds the rows, so the figures agree. A category without exercises is absent from that map, so the note treats null as 0, and the wording uses the singular for exactly 1.

Blocking new clashes does nothing for pairs that already exist, so each row needs to know whether its name is shared. I group the categories by `nameKey` once, next to `counts`, and pass each row a boolean that is true when its group holds more than one category. Every member of such a group gets the line "Another category has this name.", because neither is the wrong one. I do not hide or merge anything, since the choice of which to remove is the user's.

The grouping can sit at screen level because it depends only on the list. The clash itself depends on `newName`, which changes with every keystroke, so I compute it inside the form's own item. Reading the typed name at the top of `CategoriesScreen` would make each keystroke recompose the whole function and repeat the exercise count. Inside the item, a keystroke needs only a trim, a lowercase and a map lookup.

Some edge cases follow from this. Blank input has to give no clash even if a stored name happens to be blank, so the blank check comes before the lookup. If several categories already have the typed name, the note describes the first in list order, which is enough to explain the refusal. Someone typing "Hips" while "Hip" exists sees the note briefly at the third letter, and it disappears with the fourth. A quick second tap on Add is still harmless, because `newName` is already empty by then.

`lowercase()` from the standard library does not depend on the device locale, so the same two names clash on every phone. The cost is that language-specific pairs, such as the Turkish dotless i and an ordinary i, count as different names. I accept that, since the outcome is only a duplicate that the user typed on purpose. The comments that list who reads `counts` also have to include the new note, otherwise they would be out of date as soon as it exists.

A test should start with "Hip" in the state, enter " hip", tap Add, and check that `onCreate` is not called, the text is still in the field and the note is displayed. It should then change the text to "Neck", tap Add, and expect one call with exactly that name and an empty field afterwards. Another case should pass "Hip" and "hip " as two categories plus "Neck", and expect the shared-name line on the first two rows only. The last case worth pinning down is blank input, which must show no note and create nothing.

@@ -3,8 +3,9 @@
  * and a delete action, then a form for adding a new category. The screen changes no data itself:
  * creating, saving and deleting all go out through the callbacks. It keeps only transient state:
  * the new name, the new coverage, and the category waiting for delete confirmation. Exercise
- * counts are computed once per composition and shared by the rows and the delete dialog, so both
- * report the same number.
+ * counts are computed once per composition and shared by the rows, the delete dialog and the note
+ * about a name already in use, so all of them report the same number. A new category cannot take
+ * the name of an existing one, and rows that already share a name say so.
  */
 package be.garremex.phone.ui
 
@@ -59,9 +60,12 @@
     var newCoverage by remember { mutableStateOf(CategoryCoverage.COVER_DAILY) }
     var confirmDelete by remember { mutableStateOf<Category?>(null) }
     // Maps categoryId to exercise count; exercises with ids a, a, b give {a=2, b=1}. A category
-    // with no exercises is absent from the map, so its lookup yields null, which the row and the
-    // dialog both treat as 0.
+    // with no exercises is absent from the map, so its lookup yields null, which the row, the
+    // dialog and the name clash note all treat as 0.
     val counts = state.exercises.groupingBy { it.categoryId }.eachCount()
+    // Groups the categories whose names count as the same, see nameKey. A group of more than one
+    // means that the user cannot tell its rows apart by name.
+    val byName = state.categories.groupBy { nameKey(it.name) }
 
     ClinicPage(
         header = {
@@ -80,6 +84,7 @@
                 CategoryEditor(
                     category = category,
                     count = counts[category.id],
+                    sharesName = byName[nameKey(category.name)].orEmpty().size > 1,
                     onSave = onSave,
                     onDelete = { confirmDelete = category },
                 )
@@ -93,6 +98,10 @@
 
             // The add form is always the last item, under a fixed key.
             item(key = "new") {
+                // The category that already has the typed name, or null while the name is blank or
+                // free. If several have it, the first in list order is reported. It is computed
+                // here, not at the top of the screen, so typing does not recompose the whole screen.
+                val clash = if (newName.isBlank()) null else byName[nameKey(newName)]?.first()
                 Column(Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 28.dp)) {
                     FieldLabel("New category")
                     Spacer(Modifier.height(10.dp))
@@ -102,16 +111,19 @@
                         placeholder = "Hip",
                         action = {
                             ClinicTextAction("Add") {
-                                // Blank input is ignored, but the name is passed on untrimmed.
+                                // Blank input is ignored, and so is a name already in use, which
+                                // the note below the field explains. The name is passed on
+                                // untrimmed.
                                 // Only the name is cleared afterwards, so the next new category
                                 // starts with the last chosen coverage.
-                                if (newName.isNotBlank()) {
+                                if (newName.isNotBlank() && clash == null) {
                                     onCreate(newName, newCoverage)
                                     newName = ""
                                 }
                             }
                         },
                     )
+                    if (clash != null) NameClashNote(clash, counts[clash.id])
                     Spacer(Modifier.height(16.dp))
                     CoveragePicker(newCoverage) { newCoverage = it }
                 }
@@ -136,11 +148,18 @@
 }
 
 /**
- * One category: its name, how many exercises it holds, its coverage (each change saves a copy)
- * and a delete action that only asks the screen to confirm.
- */
-@Composable
-private fun CategoryEditor(category: Category, count: Int?, onSave: (Category) -> Unit, onDelete: () -> Unit) {
+ * One category: its name, how many exercises it holds, whether another category has the same
+ * name, its coverage (each change saves a copy) and a delete action that only asks the screen
+ * to confirm.
+ */
+@Composable
+private fun CategoryEditor(
+    category: Category,
+    count: Int?,
+    sharesName: Boolean,
+    onSave: (Category) -> Unit,
+    onDelete: () -> Unit,
+) {
     // A null count means the category holds no exercises, so 0 gives "0 exercises".
     val used = count ?: 0
     Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
@@ -148,6 +167,9 @@
             Column(Modifier.weight(1f)) {
                 Text(category.name, color = clinic.ink, style = ClinicType.name)
                 Text("$used exercise${if (used == 1) "" else "s"}", color = clinic.muted, style = ClinicType.meta)
+                if (sharesName) {
+                    Text("Another category has this name.", color = clinic.ink, style = ClinicType.meta)
+                }
             }
             ClinicTextAction("Delete", onClick = onDelete)
         }
@@ -157,6 +179,34 @@
         CoveragePicker(category.coverage, SaveCoverageAction(onSave, category))
         Spacer(Modifier.height(16.dp))
         Hairline()
+    }
+}
+
+/**
+ * Reduces a category name to the form in which names are compared: surrounding spaces and case
+ * are ignored, so " hip" and "Hip" count as the same name.
+ */
+private fun nameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * Tells the user that the typed name belongs to [existing], with enough detail to find that
+ * category in the list above the form.
+ */
+@Composable
+private fun NameClashNote(existing: Category, count: Int?) {
+    val used = count ?: 0
+    val coverage = when (existing.coverage) {
+        CategoryCoverage.COVER_DAILY -> "every day"
+        CategoryCoverage.ROTATE -> "in rotation"
+    }
+    Column {
+        Spacer(Modifier.height(7.dp))
+        Text(
+            "You already have “${existing.name}” ($coverage, $used exercise${if (used == 1) "" else "s"}). " +
+                "Choose another name to add a new category.",
+            color = clinic.ink,
+            style = ClinicType.meta,
+        )
     }
 }
 
